When the token filter is given a token that the OAuth2 token API rejects, the request always carries on as anonymous. The caller never learns that its token was expired or invalid. It only sees whatever the later authorization rules answer. The filter already has a branch that writes the API's error code and message as JSON, but nothing ever reaches it. I want to be able to opt in to that behaviour, so a rejected token gets the API's own error back. The current anonymous fallback stays the default for existing setups.

Today `doFilterInternal` reads the token through `SecurityUtils.getToken` with the configured header. If the token is not blank, it calls `checkAccessTokenAndBuildLoginUser`. A non-null result is stored with `SecurityUtils.setLoginUser`. Around that call sits a `catch (APIException ex)` that writes `CommonResult.error(ex.getCode(), ex.getMsg())` through `ServletUtils.writeJSON` and returns without calling the chain. The helper, however, wraps `authApi.checkAccessToken(token)` in its own `catch (APIException ex)` and returns null. Any rejection from the token API is therefore turned into "no user" before it reaches the outer catch. The error-writing branch cannot run, and a rejected token always falls through to `filterChain.doFilter`.

The anonymous fallback is a reasonable default. The comments say it is deliberate, so that access decisions fall to later security handling, and I do not want to change it for existing users. What is missing is a way to choose the other outcome. With that option, a client that sends an expired or revoked token gets the API's own code and message, not a generic unauthenticated answer from later in the chain. The pieces for this already exist in the outer catch. The only thing in the way is the unconditional swallow in the helper.

I will add a `final boolean failOnInvalidToken` field next to `properties` and `authApi`. In the helper's catch, it rethrows the exception when the flag is set and returns null otherwise. The outer catch then does what it was written to do. `APIException` is probably unchecked: the helper declares no `throws`, and `doFilterInternal` catches it around a call that declares nothing, which would not compile for a checked exception. A plain `throw ex;` therefore needs no signature changes.

I considered putting the switch on `MServerSecurityProperties`, where `getTokenHeader` already lives. That class is defined elsewhere and may be bound from configuration, and I do not want to reach into it from here. A constructor argument keeps the change inside the filter. The existing two-argument constructor stays and delegates with `false`. The configuration that builds the filter as `new MServerTokenAuthenticationFilter(securityProperties, oauth2TokenApi)` still compiles and still gets the anonymous fallback. A new three-argument constructor takes the flag, and the field is assigned only there, so the `final` field is always definitely assigned.

I also considered removing the swallow entirely, so that the outer catch always runs. That would change behaviour for every current deployment, and it would contradict the documented design that rejected tokens still reach the authorization rules. Making it opt-in respects both.

One edge case is the null check result. The helper returns null when `checkAccessToken` returns null, and that branch stays as it is. There is no exception, and so no code or message to report, so even with the flag on, a null result continues without a user. Only an actual `APIException` from the API is turned into an error response. A missing or blank token never enters the check at all, so it continues anonymously in both modes.

Several comments become partly false and need updating. The file header says a rejected token still lets the request continue. The comment before `filterChain.doFilter` lists "a rejected token" among the ways to reach it. The helper's catch comment says the rejection is swallowed. Each of these now holds only when the flag is off, so I will reword them and add a note on the outer catch that it is reached only when `failOnInvalidToken` is set.

Take a token "abc" that the API rejects with an `APIException` carrying some code and message. Under the present lines, the helper returns null, no login user is set, nothing is written to the response, and the chain runs. Under the new lines, with the two-argument constructor, the result is exactly the same. With the flag set to true, the exception propagates out of the helper. `writeJSON` writes `CommonResult.error` with that code and message, and the method returns without invoking the chain. For a valid token, both modes build the same `LoginUser` from `getUserId`, `getClientId` and `getTenantId` and continue.

A test should pin down four things. First, the two-argument constructor still continues the chain, with no user and an empty body, when the mocked `OAuth2TokenApi` throws. Second, the flag-on filter writes the exception's code and message and never calls `filterChain.doFilter`. Third, a null check result continues without a user even with the flag on. Fourth, a blank token never calls the API in either mode.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter, run once per request, that reads a token using the configured header name via
  * SecurityUtils, checks it with OAuth2TokenApi and, when the check succeeds, stores a LoginUser
- * built from the result for the rest of the request. A missing, blank or rejected token still lets
- * the request continue without a user, so access decisions fall to later security handling.
+ * built from the result for the rest of the request. A missing or blank token, a null check result
+ * and, by default, a rejected token still let the request continue without a user, so access
+ * decisions fall to later security handling. When built with failOnInvalidToken set, a token the
+ * API rejects ends the request instead, with the API's error code and message written as JSON.
  */
 package cn.velmenix.mserver.framework.security.core.filter;
 
@@ -31,6 +33,12 @@
 
     final OAuth2TokenApi authApi;
 
+    /**
+     * Whether a token rejected by OAuth2TokenApi ends the request with the API's error, rather than
+     * letting it continue without a user.
+     */
+    final boolean failOnInvalidToken;
+
     @Override
     protected void doFilterInternal(
             HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -46,14 +54,16 @@
                 }
             } catch (APIException ex) {
                 // 访问异常，返回异常信息
+                // Only reached when failOnInvalidToken is set; otherwise the rejection is swallowed
+                // while building the login user.
                 ServletUtils.writeJSON(response, CommonResult.error(ex.getCode(), ex.getMsg()));
                 // Returning without calling the chain ends the request here, with the error body
                 // already written.
                 return;
             }
         }
-        // Reached with no token, a rejected token or a valid one, so anonymous requests still
-        // reach the authorization rules.
+        // Reached with no token, a valid one, or a rejected one when failOnInvalidToken is not
+        // set, so anonymous requests still reach the authorization rules.
         filterChain.doFilter(request, response);
     }
 
@@ -71,7 +81,12 @@
                     .setClientId(authRespDTO.getClientId())
                     .setTenantId(authRespDTO.getTenantId());
         } catch (APIException ex) {
-            // Rejection by the token API is swallowed and reported as no user rather than as an
+            // When configured to fail, let the rejection reach doFilterInternal so the API's code
+            // and message are written as the response.
+            if (failOnInvalidToken) {
+                throw ex;
+            }
+            // Otherwise the rejection is swallowed and reported as no user rather than as an
             // error response.
             return null;
         }
@@ -80,8 +95,19 @@
 
     public MServerTokenAuthenticationFilter(
             MServerSecurityProperties properties, OAuth2TokenApi authApi) {
+        this(properties, authApi, false);
+    }
+
+    /**
+     * @param failOnInvalidToken true to answer a token rejected by OAuth2TokenApi with its error
+     *     code and message instead of continuing the request without a user
+     */
+    public MServerTokenAuthenticationFilter(
+            MServerSecurityProperties properties, OAuth2TokenApi authApi,
+            boolean failOnInvalidToken) {
         this.properties = properties;
         this.authApi = authApi;
+        this.failOnInvalidToken = failOnInvalidToken;
     }
 
 }
